Several service tests lean on state they never set. The warning test chains three services in one method. Its later cases run on the profiles flag, clock and counters that the earlier cases left behind, so reordering or trimming a case can silently change what the rest checks. The listener and unsupported-device tests assume the configuration starts with no profiles known, and never confirm the warning they describe. Each scenario should set the state its warning depends on and confirm the warnings and counts it talks about, so a failing check points at one behaviour.

The test class builds the service through a small `start()` helper. It passes in fakes: a starter that bumps `attempts` and throws `failure`, a reporter that appends to `reported`, a clock that reads `now`, and a configuration backed by a single `config`. Those fields live on the test instance. JUnit creates a fresh instance per test method, so isolation between methods comes for free. Isolation inside a method does not.

`warningsFollowHowLastingTheFailureIs` is where this breaks down. It runs three unrelated scenarios one after another in the same method: a missing TPM while profiles are known, an unexplained failure crossing a time limit, and a temporary lock. The second scenario only works as described because of what the first one did. It calls `config.setSdkProfilesKnown(false)` before its last retry, and the second scenario then builds a new service on that same `config` without setting the flag itself. If the first scenario were dropped or reordered, the unexplained-failure case would run on whatever the Config default is. That is probably false, but nothing in the test says so.

The clock has the same problem. The second scenario's comment says the service starts at 1,000 ms. That is true only because the first scenario happens not to move `now`. The third scenario starts its temporary-lock service at 31,000 ms, because of what the earlier cases left. Its "even after 60 s" check therefore really runs from 31,000 to 91,000 and depends on earlier arithmetic it never mentions.

The shared counters show the cost most clearly. Under the present lines, by the end of that method `attempts` has reached 2 from the first scenario, 3 more from the second, and 2 from the third. `reported` holds the TPM failure followed by two unexplained failures, plus whatever the lock retry produced. None of it can be asserted without encoding the whole chain. So the method checks only `sdkWarning()`, even though each scenario drives user retries that, as the first test shows, run at once and report. The counters the fakes keep are wasted exactly where they would sharpen the checks most.

My fix is to split the method into three test methods, one per scenario, each with its own fresh fixture. I considered resetting `now`, `attempts` and `reported` by hand between scenarios inside the one method. That repeats the fixture's job, is easy to get wrong when a scenario is added, and still leaves one test name covering three behaviours. Separate methods also give each behaviour a name that says what broke.

The first new method keeps the PROFILES_HIDDEN then DEVICE_UNSUPPORTED sequence unchanged. With its own counters it can now assert that `attempts` is 2, the constructor's attempt plus the immediate user retry, and that `reported` is exactly the TPM failure. That second assertion pins that a user retry reports the failure it meets.

The second method sets `config.setSdkProfilesKnown(false)` itself, so it no longer borrows the flag from the TPM case. It also asserts NONE right after construction. The existing 29,999 ms step already requires NONE there, so this only states the starting point. The comment about starting at 1,000 ms now holds by construction, since `now` is the field's initial value. Take the two retries under the present lines: the service starts at 1,000, the retry at 30,999 gives NONE and the one at 31,000 gives DEVICE_UNSUPPORTED. The same values hold after the split. I then add that `attempts` is 3 and `reported` holds the unexplained failure twice, one per user retry. This rests on a user retry reporting every time, which is what the first test's comment says of user requests.

The third method covers the temporary lock. It sets the flag explicitly, checks NONE both right after construction and after `now` moves 60,000 ms, and asserts `attempts` is 2. Under the present lines the lock service is built at 31,000 and retried at 91,000. After the split it is built at 1,000 and retried at 61,000. The gap the comment promises, 60 s, is the same, and now nothing else feeds into it. I leave `reported` unchecked here. Whether a lock counts as a reportable failure is not something the existing tests state, and this change should not invent that rule.

The same hidden precondition sits in `listenersAreToldOfWarningChangesAndOfARecovery`. Its comment says going from an unexplained failure to a missing TPM changes the warning. That holds only while no profiles are known. With profiles known, the first test shows the warning would be PROFILES_HIDDEN instead, and the notification count could differ. So this test also sets the flag itself. Its three states also go unconfirmed: it counts notifications without checking what the warning actually was. I add NONE after construction, DEVICE_UNSUPPORTED after the TPM retry and NONE after recovery. The "one notification" and "two more notifications" claims then rest on observed transitions rather than on assumed ones.

`anUnsupportedDeviceIsReportedOnce` gets the same treatment. It sets the flag, since an unsupported device only arises while no profiles are known. After the background retry at 5,000 ms it asserts that `attempts` is 2, so the retry really ran, and that the warning is DEVICE_UNSUPPORTED. It also asserts that `reported` is still empty at that point. That last check matters. The existing final assertion, `List.of(noTpm)`, cannot tell whether the single entry came from the first `reportUnsupportedDevice` call or from the background retry itself. The first test shows background retries never report, and pinning that here makes the "reported once" claim mean what it says.

Some things stay as they are. `backgroundRetriesWaitFiveSecondsAndOnlyAUserRequestReports` already builds one service, does not depend on the profiles flag, and asserts its counters. `sdkFailuresShowTheirOwnText` uses `config` only to load strings. The `start()` helper and its listener comment remain accurate, because every method still attaches the listener after the constructor's attempt. No check is dropped: every assertion of the old warning method reappears in one of the three new methods, and the new assertions only narrow what passes.

The imports already cover everything needed: `List`, `NONE`, `DEVICE_UNSUPPORTED`, `assertTrue` and `UserTemporarilyLockedException` are all in place. Nothing outside the test class uses these methods, so renaming the warning test and adding two siblings affects nothing else.

The edge cases I watched are the thresholds themselves. The 4,999/5,000 ms background boundary and the 29,999/30,000 ms warning boundary are unchanged and still measured from the same 1,000 ms starting point. The only difference is that the starting point is now guaranteed by the fixture, not inherited from an earlier case.

@@ -92,7 +92,7 @@
 	}
 
 	@Test
-	void warningsFollowHowLastingTheFailureIs() throws IOException {
+	void knownProfilesAreHiddenAndAMissingTpmThenShowsAnUnsupportedDevice() throws IOException {
 		// While profiles are known, an unusable SDK hides them instead of marking the device
 		// unsupported.
 		config.setSdkProfilesKnown(true);
@@ -104,9 +104,19 @@
 		config.setSdkProfilesKnown(false);
 		service.retrySdkUsage(configuration, USER_REQUEST);
 		assertEquals(DEVICE_UNSUPPORTED, service.sdkWarning());
-
-		failure = unknown;
-		service = start();
+		// The user retry ran at once after the constructor's attempt and reported the missing TPM.
+		assertEquals(2, attempts);
+		assertEquals(List.of(noTpm), reported);
+	}
+
+	@Test
+	void anUnexplainedFailureShowsAnUnsupportedDeviceOnlyAfterThirtySeconds() throws IOException {
+		// The warning depends on the profiles flag, so this case sets it itself instead of relying
+		// on what another case left in the configuration.
+		config.setSdkProfilesKnown(false);
+		failure = unknown;
+		var service = start();
+		assertEquals(NONE, service.sdkWarning());
 		// The service starts at 1,000 ms, so at 30,999 the unexplained failure has lasted 29,999
 		// ms and still shows no warning; one millisecond later it counts as an unsupported device.
 		now += 29_999;
@@ -115,33 +125,49 @@
 		now += 1;
 		service.retrySdkUsage(configuration, USER_REQUEST);
 		assertEquals(DEVICE_UNSUPPORTED, service.sdkWarning());
-
-		// A temporary lock shows no warning, even after 60 s.
+		// Both user retries ran and each reported the unexplained failure.
+		assertEquals(3, attempts);
+		assertEquals(List.of(unknown, unknown), reported);
+	}
+
+	@Test
+	void aTemporaryLockShowsNoWarning() throws IOException {
+		config.setSdkProfilesKnown(false);
+		// A temporary lock shows no warning, neither at once nor after 60 s.
 		failure = new UserTemporarilyLockedException("locked");
-		service = start();
+		var service = start();
+		assertEquals(NONE, service.sdkWarning());
 		now += 60_000;
 		service.retrySdkUsage(configuration, USER_REQUEST);
 		assertEquals(NONE, service.sdkWarning());
+		assertEquals(2, attempts);
 	}
 
 	@Test
 	void listenersAreToldOfWarningChangesAndOfARecovery() throws IOException {
-		failure = unknown;
-		var service = start();
+		// A missing TPM marks the device unsupported only while no profiles are known.
+		config.setSdkProfilesKnown(false);
+		failure = unknown;
+		var service = start();
+		assertEquals(NONE, service.sdkWarning());
 		failure = noTpm;
 		// Going from an unexplained failure to a missing TPM changes the warning, which gives one
 		// notification.
 		service.retrySdkUsage(configuration, USER_REQUEST);
+		assertEquals(DEVICE_UNSUPPORTED, service.sdkWarning());
 		assertEquals(1, updates);
 		failure = null;
 		// Recovery gives two more notifications: one as the warning clears and one as the SDK
 		// becomes usable.
 		service.retrySdkUsage(configuration, USER_REQUEST);
+		assertEquals(NONE, service.sdkWarning());
 		assertEquals(3, updates);
 	}
 
 	@Test
 	void anUnsupportedDeviceIsReportedOnce() throws IOException {
+		// An unsupported device only arises while no profiles are known.
+		config.setSdkProfilesKnown(false);
 		failure = unknown;
 		var service = start();
 		// While the failure is unexplained, there is no unsupported device to report.
@@ -151,6 +177,10 @@
 		// Five seconds on, the background retry may run, and it now sees the missing TPM.
 		now += 5_000;
 		service.retrySdkUsage(configuration, BACKGROUND);
+		// The background retry ran and marks the device unsupported, but reports nothing itself.
+		assertEquals(2, attempts);
+		assertEquals(DEVICE_UNSUPPORTED, service.sdkWarning());
+		assertTrue(reported.isEmpty());
 		// Two report calls give a single report, of the TPM failure.
 		service.reportUnsupportedDevice(configuration);
 		service.reportUnsupportedDevice(configuration);
